Make Reply's parcelling independent of field order. Today writeToParcel writes fourteen unlabelled values, and createFromParcel must read them back in exactly the same sequence. Exchanging two String values on one side, or adding a field on one side only, still compiles and silently puts values into the wrong properties.

Each value should be matched to its property by name, whatever order the two methods use. An unmodified reply must come back with the same fourteen values, and a null String must still fail with NullPointerException. The parcel layout may change and grow somewhat, since parcels are not meant for permanent storage. The JSON keys must not change.

Right now writeToParcel writes fourteen bare values: nine Strings and five Ints. createFromParcel passes fourteen bare reads to the Reply constructor as positional arguments, packed into three source lines. The only link between a value and its property is its position, and that position has to agree in two methods. The KDoc on writeToParcel admits as much, because it warns that an added field needs a read at the same position, or every later value lands in the wrong slot.

The compiler gives little help with this. It checks that a readInt does not land on a String parameter, but it cannot tell date from dateString, or eventId from id. Suppose a reply has eventId 120 and id 7, and somebody reorders the two writeInt calls while tidying. Under the present reads, the rebuilt reply has eventId 7 and id 120. Nothing throws, and the wrong identifiers travel on. With values stored by name, the same reordering gives back eventId 120 and id 7.

A field added on one side only is worse. If a new String is written straight after ava and the read is forgotten, date receives the new value, dateString receives the old date, and the shift continues from there. The damage can also leave the object. When several replies share a parcel, a reply that reads fewer values than were written leaves the parcel position short of where the next one starts. A Bundle is written with its own length, so an unread entry inside it cannot displace the reply that follows.

So I want writeToParcel to fill an android.os.Bundle and write that single object, and createFromParcel to read the Bundle and look each value up. The smaller step would be to keep the flat layout and only switch the constructor call to named arguments. That would make the reads easier to check by eye, but they would still depend on the sequence of the writes, so the actual weakness would remain. Sending the reply as a Gson string would also carry names, but it would tie parcelling to the JSON mapping and add a parse for every reply.

For the keys I use the property references themselves, such as Reply::dateString.name, on both sides. A string literal typed twice could be misspelled on one side, and for an Int that mistake would be quiet, because getInt returns 0 for a key it does not find. A misspelled property reference does not compile, and a rename refactoring carries both sides along. Reading the name of a property reference needs no reflection library. These keys are Kotlin property names and have nothing to do with the SerializedName values, so the JSON mapping, including the odd parante_name key, is not involved.

The handling of nulls should stay as it is. Gson can leave a String property null despite its non-null type, and today such a null is written without complaint and then fails at the !! during unparcelling. With the Bundle, putString stores the null, getString returns null, and the same !! throws NullPointerException. Substituting an empty string would hide missing data, and that is a separate decision. The comment in createFromParcel has to refer to getString instead of readString. It should also say that a missing Int reads as 0, because that is the one omission that still passes silently.

There is a cost. Every parcelled reply now carries fourteen key names as well as its values, so a long list takes more room in an Intent, and binder transactions have a limited size. For ordinary comment threads I expect this to be acceptable, but it is worth checking if some screen passes very large lists. The layout also differs from the flat one, which matters only to code that reads the raw parcel without going through CREATOR. There is probably none, and Android does not support keeping parcels as lasting storage.

The comments need to follow the code. The header describes flattening in declaration order, the KDoc demands matching positions, and the line above Creator repeats the same-order rule. All three would be false afterwards. The KDoc should instead tell the next maintainer that a new field needs a put in one method and a read under the same name in the other, in any order.

A test should give all fourteen properties distinct values, write the reply, reset the parcel position, read it through CREATOR and compare the two objects. Distinct values matter, because equal Ints would mask a swap of eventId and id. A second test should write two different replies into one parcel and read both back. A third should check that a reply with a null String, built by Gson from incomplete JSON, still throws NullPointerException when it is read.

@@ -1,11 +1,12 @@
 /*
  * Models one reply to a comment, filled by Gson from snake_case keys and made Parcelable so it can
- * travel in an Intent or Bundle. writeToParcel flattens the fourteen fields in declaration order,
- * and Creator rebuilds a Reply by reading them back in that same order. The CREATOR field is how
+ * travel in an Intent or Bundle. writeToParcel stores the fourteen fields under their property names,
+ * and Creator rebuilds a Reply by looking them up by those names. The CREATOR field is how
  * the Android framework finds Creator.
  */
 package kz.lorvenia.tengrinewskotlin.data.model.comment
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,35 +40,50 @@
         override fun describeContents(): Int = 0
 
         /**
-         * An added field needs a write here and a read at the same position in createFromParcel.
-         * Otherwise every later value is read into the wrong slot.
+         * An added field needs a put here and a read under the same property name in
+         * createFromParcel. The order of the fields does not matter.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(ava);
-                out.writeString(date)
-                out.writeString(dateString)
-                out.writeString(email)
-                out.writeInt(eventId)
-                out.writeInt(id)
-                out.writeString(ipCountry)
-                out.writeString(name)
-                out.writeString(parentName)
-                out.writeInt(parentId)
-                out.writeInt(rating)
-                out.writeString(status)
-                out.writeString(text)
-                out.writeInt(userId)
+                val bundle = Bundle()
+                bundle.putString(Reply::ava.name, ava)
+                bundle.putString(Reply::date.name, date)
+                bundle.putString(Reply::dateString.name, dateString)
+                bundle.putString(Reply::email.name, email)
+                bundle.putInt(Reply::eventId.name, eventId)
+                bundle.putInt(Reply::id.name, id)
+                bundle.putString(Reply::ipCountry.name, ipCountry)
+                bundle.putString(Reply::name.name, name)
+                bundle.putString(Reply::parentName.name, parentName)
+                bundle.putInt(Reply::parentId.name, parentId)
+                bundle.putInt(Reply::rating.name, rating)
+                bundle.putString(Reply::status.name, status)
+                bundle.putString(Reply::text.name, text)
+                bundle.putInt(Reply::userId.name, userId)
+                out.writeBundle(bundle)
         }
 
-        // Reads the fields in the same order writeToParcel writes them
+        // Looks the fields up by the property names writeToParcel stores them under
         class Creator : Parcelable.Creator<Reply> {
                 override fun createFromParcel(parcel: Parcel): Reply {
-                        // Each readString result is asserted non-null. If a null was written for
+                        // Each getString result is asserted non-null. If a null was written for
                         // any String field, for example one Gson left unset, unparceling throws
-                        // NullPointerException.
-                        return Reply(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                                parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                                parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readInt())
+                        // NullPointerException. An Int field that was never put reads as 0.
+                        val bundle = parcel.readBundle(Reply::class.java.classLoader)!!
+                        return Reply(
+                                ava = bundle.getString(Reply::ava.name)!!,
+                                date = bundle.getString(Reply::date.name)!!,
+                                dateString = bundle.getString(Reply::dateString.name)!!,
+                                email = bundle.getString(Reply::email.name)!!,
+                                eventId = bundle.getInt(Reply::eventId.name),
+                                id = bundle.getInt(Reply::id.name),
+                                ipCountry = bundle.getString(Reply::ipCountry.name)!!,
+                                name = bundle.getString(Reply::name.name)!!,
+                                parentName = bundle.getString(Reply::parentName.name)!!,
+                                parentId = bundle.getInt(Reply::parentId.name),
+                                rating = bundle.getInt(Reply::rating.name),
+                                status = bundle.getString(Reply::status.name)!!,
+                                text = bundle.getString(Reply::text.name)!!,
+                                userId = bundle.getInt(Reply::userId.name))
                 }
 
                 /**
